BarrageView does too much work per text when a busy chat room or card keeps sending them. Every text builds a fresh view with its own rounded background, uses it for one crossing and throws it away. Clearing the barrage takes the texts off the screen but leaves their animations running for the rest of the flight, driving views nobody sees. Long sessions should settle into a steady state with little allocation per text, and clearing should stop the animation work at once. Look, lanes, timing and the public methods must stay as they are.

The hot path here is showText, which runs once for every text that crosses the view. Today it starts with a new TextView, sets colour, size and single-line mode on it, then creates a GradientDrawable with a fill colour and a corner radius and installs it as the background. When the flight ends, onAnimationEnd calls removeView on that TextView and nothing keeps it. Of all this setup only the string differs from one text to the next, so almost everything built for a text is an exact copy of what was just discarded.

That cost matters because of when it is paid. ChatRoomActivity and CardInfoView both feed addBarrage from message attachments, so a lively room means a steady stream of texts. Each TextView is constructed on the main thread while earlier texts are still moving, and construction plus the later garbage compete with the frames of a linear animation, where a hitch is easy to see.

There is a second waste in clearBarrages. It empties the queue, resets mNextShowTime and calls removeAllViews, but it never touches the animators. A text cleared 2000 ms into its 6000 ms flight leaves the screen, yet its animator goes on for another 4000 ms, setting a translation on a view without a parent. When it finally ends, the listener calls removeView for something that is no longer a child. CardInfoView calls both clearBarrages and addBarrage, so clearing and then refilling is probably ordinary use, and leftovers from one round would overlap with the next.

I want to keep landed views and hand them out again. The end of the animation is the natural moment to take one back: its flight is over, it has just been removed from the parent, and no animator will move it any more. A view joins the idle list only there, never straight from clearBarrages, because a view that still has a live animator would be pulled about by two animations if the next text picked it up.

That rule alone would be safe but weak after a clear, since the removed views would stay tied up until their old flights ran out. So I also keep the running animators in a list and cancel them in clearBarrages. Cancelling a started animator calls the end listener synchronously, which removes the view and makes it idle on the spot. One path then covers both a normal landing and a clear, and the pointless ticking stops as well. The removeAllViews call stays, so clearing still leaves the view empty of children.

The listener takes its animator out of the list, so clearBarrages must not iterate over that list directly; it would fail with a ConcurrentModificationException. I walk over a copy instead. In showText the animator goes into the list before start is called, so that if an end callback ever came from within start it would find its entry and not leave a dead one behind.

The idle list needs a limit. The number of flights in progress at one time follows from FLY_MS and INTERVAL_MS, so the cap is their integer quotient plus one, derived from the constants so that it follows if either is tuned. Anything above the cap is dropped, as every view is today. What the list retains is a few small views built with the same context as the BarrageView, so they live no longer than it does.

I considered sharing one GradientDrawable between all the texts and leaving the rest alone. That does not work well, because a drawable carries the bounds of the view it is drawn for, and texts have different widths. Keeping the background together with its view avoids this: the bounds simply change when the view gets a new size. Reusing the animators too would save a little more, but they carry values and a listener for one particular flight, so I prefer to leave them per text.

Take two texts, "hello" and then "hi", where the second starts after the first has landed. Under the present lines that is two TextViews and two GradientDrawables. Under the new ones "hello" builds one of each, its view becomes idle on landing, and "hi" takes that view and only calls setText. The last state a recycled view carries is its translation from the previous flight; the new animator sets that property from its first value on start, just as it has to for a fresh view today.

A test should show texts one after another and check that the second child is the same instance as the first, with the new string and the same padding and text colour. Another should clear during a flight, check that there are no children, and then add a text and see exactly one child that crosses normally. It should also cover a clear with several texts in the air, since that is where the copy of the list matters.

@@ -31,8 +31,14 @@
      * Time a text takes to cross the view.
      */
     private static final long FLY_MS = 6000;
+    /**
+     * Landed text views kept for reuse; as many as can be crossing the view at the same time.
+     */
+    private static final int MAX_IDLE_VIEWS = (int) (FLY_MS / INTERVAL_MS) + 1;
 
     private final List<Runnable> mPending = new ArrayList<>();
+    private final List<Animator> mFlying = new ArrayList<>();
+    private final List<TextView> mIdleViews = new ArrayList<>();
     private final int mLaneHeight;
     private long mNextShowTime;
     private int mNextLane;
@@ -72,6 +78,11 @@
         }
         mPending.clear();
         mNextShowTime = 0;
+        // Cancelling ends each flight at once, which frees its view for the next texts.
+        // The end listener changes mFlying, hence the copy.
+        for (Animator animator : new ArrayList<>(mFlying)) {
+            animator.cancel();
+        }
         removeAllViews();
     }
 
@@ -82,16 +93,8 @@
         if (!mPending.isEmpty()) {
             mPending.remove(0);
         }
-        final TextView textView = new TextView(getContext());
+        final TextView textView = obtainTextView();
         textView.setText(text);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setSingleLine(true);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0x66000000);
-        background.setCornerRadius(dp(14));
-        textView.setBackground(background);
-        textView.setPadding(dp(10), dp(4), dp(10), dp(4));
 
         int lanes = Math.max(1, getHeight() / mLaneHeight);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -108,10 +111,35 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFlying.remove(animation);
                 removeView(textView);
+                if (mIdleViews.size() < MAX_IDLE_VIEWS) {
+                    mIdleViews.add(textView);
+                }
             }
         });
+        mFlying.add(animator);
         animator.start();
+    }
+
+    /**
+     * Takes a landed view for the next text, or builds one when none is idle.
+     * Everything set here is the same for all texts.
+     */
+    private TextView obtainTextView() {
+        if (!mIdleViews.isEmpty()) {
+            return mIdleViews.remove(mIdleViews.size() - 1);
+        }
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setSingleLine(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(14));
+        textView.setBackground(background);
+        textView.setPadding(dp(10), dp(4), dp(10), dp(4));
+        return textView;
     }
 
     @Override
